After a successful purchase, whether by coin or by an external payment, the VIP page reloads its plans and always jumps back to the first plan. That happens even when the user had picked the second or third one. Anyone who wants to renew or buy the same plan again must notice the jump and reselect it; otherwise tapping the open button quietly offers a different plan and price. The page should keep the user's chosen plan highlighted and checked across reloads, as long as the server still offers it. It should fall back to the first plan only when it does not.

Today getMyVip rebuilds mBuyList from freshly parsed VipBuyBean objects on every load. Each new bean starts unchecked. The code then always calls setChecked(true) on index 0 and paints ly_bd_1 with vip_jiege_jisuan and the other two boxes with the _on variant. The box listeners do record a choice, but only as the checked flag on a bean in the old list, and that list is cleared on the next load. The PayCallback success path and buyVipWithCoin both call getMyVip again, so every purchase resets the selection. The user's choice is never stored anywhere that outlives a reload.

The fix is to remember the choice by something stable across loads. The plan id fits: it is what buyVipWithCoin and the order request already send to the server, and it identifies the same plan in a new reply. Index position would be weaker, because the server may reorder or drop plans and an index would then silently point at a different plan. So I keep a nullable String field, mSelectedVipId, next to mBuyList, and document that it falls back to the first plan when it is null or no longer offered.

Each of the three box listeners already clears every flag and checks its own plan inside its size guard. I add one line inside each guard that stores that plan's getId() in mSelectedVipId. Keeping it inside the guard means a tap on a box without a plan records nothing. That matches how the flags behave there, and the background changes stay exactly as they are. I considered folding the three listeners into one shared selection method, but that would rewrite three nearly identical blocks for no functional gain. One line each keeps the change small and leaves their existing behaviour untouched.

In the preselect block inside getMyVip, I look for the remembered id among the first min(size, 3) plans, since only three boxes exist and nothing beyond index 2 can ever be chosen. The comparison is mSelectedVipId.equals(getId()), guarded by a null check on mSelectedVipId. That way a null selection never matches a plan whose id happens to be null. The found index, or 0, gets the checked flag, and its id is written back to mSelectedVipId. Writing the fallback back keeps the field honest when the remembered plan disappears. The three backgrounds are then chosen by comparing the index to 0, 1 and 2, which gives the same pairing the listeners use. With no remembered id the result is identical to today: box 1 highlighted and plan 0 checked. The comment above the block described the old fixed preselection, so I rewrite it to match.

Take an example where this holder's type has three plans with ids "3", "5" and "7". The user taps box 2, so plan "5" is checked and mSelectedVipId becomes "5". A coin purchase succeeds and getMyVip runs again. Under the current lines, box 1 is highlighted and plan "3" is checked, so the next tap on tvKaitong offers plan "3". Under the new lines, the loop finds "5" at index 1, so ly_bd_2 gets vip_jiege_jisuan, plan "5" is checked, and onClick offers "5". If the reply instead lists only "3" and "7", nothing matches. Index 0 is then selected and mSelectedVipId becomes "3".

A few edge cases need checking. If the list is empty, the else branch still hides all three boxes and the field keeps its value, so a later load that offers the plan again restores it. The onClick fallback to mBuyList.get(0) when nothing is checked stays as it is, though with this logic some plan is always checked after a non-empty load. The first load in sinit behaves exactly as before, because the field starts null. There is no caller-visible API change, since the field is private and no signatures move.

Nothing outside getMyVip and the listeners needs to change. The titles and prices for the boxes are filled by index as before, independent of which box is selected. The visibility handling for fewer than two or three plans also stays as it is.

A test should pin down four things. The first load checks index 0 and paints box 1. Selecting box 2 or box 3 and then reloading keeps that same plan checked and that box painted. A reload whose list lacks the remembered id falls back to index 0 and updates the remembered id. A tap on a box with no plan leaves the remembered id unchanged.

@@ -74,6 +74,11 @@
      */
     private List<VipBuyBean> mBuyList = new ArrayList<>();
     /**
+     * Id of the plan the user chose last. getMyVip checks this plan again after a reload, and
+     * falls back to the first plan when it is null or no longer among the first three plans.
+     */
+    private String mSelectedVipId;
+    /**
      * Stays null until getMyVip succeeds, and onClick does nothing while it is null or empty.
      */
     private List<CoinPayBean> mPayList;
@@ -237,14 +242,24 @@
                             mBuyList.add(mDatas.get(i));
                     }
 
-                    // The first plan is preselected, and its box gets vip_jiege_jisuan while the
-                    // others get the _on variant, the same pairing the click listeners use. With
-                    // no plans, all three boxes are hidden.
+                    // The previously chosen plan is preselected again when it is still among the
+                    // first three plans, otherwise the first plan is. Its box gets
+                    // vip_jiege_jisuan while the others get the _on variant, the same pairing the
+                    // click listeners use. With no plans, all three boxes are hidden.
                     if (mBuyList.size()>0){
-                        mBuyList.get(0).setChecked(true);
-                        ly_bd_1.setBackgroundResource(R.drawable.vip_jiege_jisuan);
-                        ly_bd_2.setBackgroundResource(R.drawable.vip_jiege_jisuan_on);
-                        ly_bd_3.setBackgroundResource(R.drawable.vip_jiege_jisuan_on);
+                        int selected = 0;
+                        int boxCount = Math.min(mBuyList.size(), 3);
+                        for (int i = 0; i < boxCount; i++) {
+                            if (mSelectedVipId != null && mSelectedVipId.equals(mBuyList.get(i).getId())) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                        mBuyList.get(selected).setChecked(true);
+                        mSelectedVipId = mBuyList.get(selected).getId();
+                        ly_bd_1.setBackgroundResource(selected == 0 ? R.drawable.vip_jiege_jisuan : R.drawable.vip_jiege_jisuan_on);
+                        ly_bd_2.setBackgroundResource(selected == 1 ? R.drawable.vip_jiege_jisuan : R.drawable.vip_jiege_jisuan_on);
+                        ly_bd_3.setBackgroundResource(selected == 2 ? R.drawable.vip_jiege_jisuan : R.drawable.vip_jiege_jisuan_on);
                         bd1_title.setText(mBuyList.get(0).getName());
                         bd1_num.setText(StringUtil.contact("￥", mBuyList.get(0).getMoney()));
                     }else {
@@ -284,6 +299,7 @@
                                     bean.setChecked(false);
                                 }
                                 mBuyList.get(0).setChecked(true);
+                                mSelectedVipId = mBuyList.get(0).getId();
                             }
                         }
                     });
@@ -300,6 +316,7 @@
                                     bean.setChecked(false);
                                 }
                                 mBuyList.get(1).setChecked(true);
+                                mSelectedVipId = mBuyList.get(1).getId();
                             }
 
                         }
@@ -317,6 +334,7 @@
                                     bean.setChecked(false);
                                 }
                                 mBuyList.get(2).setChecked(true);
+                                mSelectedVipId = mBuyList.get(2).getId();
                             }
 
                         }
